Rotating an object with the circular sliders misbehaves around the top of the dial. If the end thumb is dragged quickly across the 0/360 point, for example from 350 to 10 degrees, the object spins by most of a full turn in the wrong direction instead of the small step the finger made. Slow moves across the same point do nothing for that step. A drag can also begin from an angle that no longer matches the thumb, so the first touch can jerk the object. Slider rotation should follow the finger's real motion at every angle.

Each circular slider turns the movement of its end thumb into a rotation. The listener keeps the last angle in lastXA, lastYA or lastZA, passes it through sliderCorretion, and rotates by the negated difference between the new value and that last angle, times the axis sensitivity. sliderCorretion only acts when the last angle is within five degrees of the seam, that is at 355 or more, or at 5 or less. In that case, if the new value is on the far side of the seam, it returns the new value. That makes the delta zero, so the wrap counts as no turn.

The problem is that this only works if both samples fall inside those narrow bands. The slider reports positions at whatever rate the touch events come in. A quick flick can go from 350 to 10 between two callbacks. With last 350 and value 10, sliderCorretion returns 350 unchanged, because 350 is below 355 and above 5. The delta is 10 - 350 = -340. With sensitivity 0.9 the x listener calls rotate(306, 0, 0). The finger moved twenty degrees clockwise, yet the object turns about 306 degrees the other way. Even in the good case, last 358 and value 2, the band rule swallows the real four-degree step. So every pass over the seam that the bands catch loses a little rotation.

The root cause is that the code treats angles as plain numbers and patches the seam with a threshold. The honest measure of how far the thumb moved is the shortest signed arc between the two angles. I want a helper that takes last and now and returns a delta above -180 and up to 180. It computes now - last, takes the remainder by 360 as a safety net, subtracts 360 above 180, and adds 360 at -180 or below. Last 358 and now 2 gives -356 + 360 = 4. Last 3 and now 357 gives 354 - 360 = -6. Last 10 and now 30 gives 20, the same as today. Under the new lines, the 350 to 10 flick yields 20, and the x listener calls rotate(-18, 0, 0), which matches the ordinary 10 to 30 drag. This helper replaces sliderCorretion outright. Keeping the band check as well would only reintroduce the swallowed step.

I considered widening the bands instead of replacing them, for example treating anything within 30 degrees of the seam as a wrap. That just moves the threshold. A faster flick still breaks it, and every wrap still discards its step. The shortest-arc rule has no threshold to outrun. The only ambiguity left is a jump of exactly 180 degrees between two samples, and no drag produces that between two touch events.

The second weakness is where a drag starts counting from. The last angle is seeded by resetSliders from the object's Euler angles, and that only happens on selection changes and once when the sliders are wired. If the object is rotated by other tools while the sliders are hidden, and the rotation axis button is then pressed, the sliders show up with stale thumbs and a stale last angle. The first move of the next drag then rotates by the gap between where the thumb really is and that old angle, not by what the finger did. Capping the delta at 180 limits the damage, but it is still a jerk.

I fix this in two ways that support each other. First, the listener tracks whether its end thumb is in a drag. The abstract SliderListener already exists to reset the label on thumb release, so it is the natural owner. It gets a dragging flag and a method that reports the first move of a drag and marks the drag as started. Its currently empty onEndSliderEvent clears the flag on THUMB_RELEASED, mirroring how onStartSliderEvent treats the same event for the label. On the first move, each axis listener only records the thumb's value as its last angle and returns without rotating. From the second move on, the shortest-arc delta applies. This means a touch never turns the object by anything other than finger motion, whatever the stored angle was. It also avoids calling rotate with a zero delta just to record the position. rotate would still notify the animation timeline through core2ATL, and that spurious notification should not happen on a mere touch.

Second, choosing the rotation axis now calls resetSliders when the button is pressed, so the thumbs show the object's current angles when they become visible. resetSliders already returns early without a selection or without the sliders, so calling it from the axis button with no object selected is harmless. I only call it for the rotation type, because that is the only type whose visibility rule shows the sliders.

resetSliders moves the end thumbs in code. If that happens while a finger is still on a thumb, the stored last angle jumps to the new object's angle while the touch is elsewhere. To keep the first-move rule sound, resetSliders ends the drag on all three listeners after setting the end angles. For that I keep the three listeners in private fields next to rotationSliders and register them from those fields. The first resetSliders call in workRotationSliders happens before the listeners exist, so the fields are checked for null. If the early return in workRotationSliders fires because a slider or label is missing, the fields stay null, and resetSliders already returns before touching anything when a slider is missing.

The package-private fields stay as they are: x, y, z, the labels, sensX and friends, and lastXA and friends. The listeners still read and write lastXA, lastYA and lastZA, and the sensitivity handlers are untouched. Start thumbs at 324 degrees still mean 0.9, and the label still shows the sensitivity while moving and the axis name on release. The rule that the last angle advances only when rotate returns true also stays. With no selection, rotate returns false and nothing is stored past the first move. The y and z listeners keep passing their delta in the second and third rotate argument.

The comments have to follow the code. The inline comment on the x listener currently explains the band correction, with the example last 10, value 30, sens 0.9 giving rotate(-18, 0, 0). It will describe the first-move recording and the shortest-arc delta instead. It keeps that example and adds last 358, value 2 giving rotate(-3.6, 0, 0). The comment on the last-angle fields gains the note that the first move of a drag only sets them. The SliderListener class comment grows to cover drag tracking, and the comment on onEndSliderEvent, which claims end thumb events need nothing, is no longer true and goes.

Edge cases I check: a drag that starts exactly at 0 or 360 works, because the first move only records, and later deltas are symmetric around the seam. A slow back-and-forth wiggle across the seam now accumulates the real small steps in both directions instead of zeros. A start thumb dragged to 0 makes sensitivity 0, so any delta rotates by zero, as before. The remainder by 360 is a no-op for values within one turn, but it guards against the library ever reporting 360 and 0 as distinct ends of a longer sweep.

A test should pin the delta helper: 358 to 2 gives 4, 3 to 357 gives -6, 10 to 30 gives 20, 350 to 10 gives 20, 10 to 350 gives -20, and equal angles give 0. At the listener level, the first end-slider move after a release must not call rotate, while the second must call it with the negated delta times sensitivity. After resetSliders, the next move must again only record. Selecting the rotation axis with a selected object must move the end thumbs to that object's wrapped Euler angles.

@@ -69,7 +69,7 @@
     TextView xt, yt, zt;
     /**
      * This is the last end-thumb angle per axis, in degrees from 0 to 360, used to turn the next
-     * thumb move into a rotation delta.
+     * thumb move into a rotation delta. The first move of each drag only sets it.
      */
     float lastXA, lastYA, lastZA;
     /**
@@ -78,6 +78,11 @@
      */
     float sensX, sensY, sensZ;
     LinearLayout rotationSliders;
+    /**
+     * These are the slider listeners, kept so resetSliders can make the next end-thumb move start
+     * a fresh drag after the thumbs are moved in code. They stay null if the sliders are missing.
+     */
+    private SliderListener xListener, yListener, zListener;
     /**
      * These stay null until inspectorWork finds them, and selectGameObject checks each before use.
      */
@@ -303,6 +308,10 @@
             Core.editor.worldViewConfig.axis = type;
             // The sliders appear only for rotation, and only with a selected object.
             rotationSliders.setVisibility(type == WorldViewConfig.AxisType.Rotation && Core.editor.inspectorConfig.selectedGameObject != null ? View.VISIBLE : View.GONE);
+            // Showing the sliders moves their end thumbs to the selection's current rotation, since
+            // other tools may have turned it while they were hidden.
+            if (type == WorldViewConfig.AxisType.Rotation)
+                resetSliders();
             setSelectedAxis(index);
         });
     }
@@ -349,7 +358,7 @@
 
         // The y and z listeners repeat this pair of handlers, each using its own label,
         // sensitivity, last angle and rotate argument.
-        x.setOnSliderRangeMovedListener(new SliderListener(xt, "x") {
+        xListener = new SliderListener(xt, "x") {
             @Override
             public void onStartSliderMoved(double value) {
                 // The start thumb sets sensitivity: at 180 degrees sensX becomes 0.5, and the
@@ -360,16 +369,21 @@
 
             @Override
             public void onEndSliderMoved(double value) {
-                // sliderCorretion first lets a 0/360 wrap count as no turn; then the drag delta
-                // times sensitivity, negated, becomes the rotation: last 10, value 30, sens 0.9
-                // gives rotate(-18, 0, 0). The last angle moves only when a rotation was applied,
+                // The first move of a drag only records where the thumb is, so a stale last angle
+                // never turns the object. After that the shortest turn from the last angle to the
+                // new one, times sensitivity, negated, becomes the rotation: last 10, value 30,
+                // sens 0.9 gives rotate(-18, 0, 0), and last 358, value 2 gives a turn of 4 and
+                // rotate(-3.6, 0, 0). The last angle then moves only when a rotation was applied,
                 // so with no selection it stays put.
-                lastXA = sliderCorretion(lastXA, (float) value);
-                if (rotate(-((float) value - lastXA) * sensX, 0, 0))
+                if (startDrag()) {
                     lastXA = (float) value;
-            }
-        });
-        y.setOnSliderRangeMovedListener(new SliderListener(yt, "y") {
+                    return;
+                }
+                if (rotate(-angleDelta(lastXA, (float) value) * sensX, 0, 0))
+                    lastXA = (float) value;
+            }
+        };
+        yListener = new SliderListener(yt, "y") {
             @Override
             public void onStartSliderMoved(double value) {
                 sensY = (float) value / 360f;
@@ -378,14 +392,17 @@
 
             @Override
             public void onEndSliderMoved(double value) {
-                // The y axis uses the same rule as x, passing its delta as the second rotate
+                // The y axis uses the same rule as x, passing its turn as the second rotate
                 // argument.
-                lastYA = sliderCorretion(lastYA, (float) value);
-                if (rotate(0, -((float) value - lastYA) * sensY, 0))
+                if (startDrag()) {
                     lastYA = (float) value;
-            }
-        });
-        z.setOnSliderRangeMovedListener(new SliderListener(zt, "z") {
+                    return;
+                }
+                if (rotate(0, -angleDelta(lastYA, (float) value) * sensY, 0))
+                    lastYA = (float) value;
+            }
+        };
+        zListener = new SliderListener(zt, "z") {
             @Override
             public void onStartSliderMoved(double value) {
                 sensZ = (float) value / 360f;
@@ -394,13 +411,19 @@
 
             @Override
             public void onEndSliderMoved(double value) {
-                // The z axis uses the same rule as x, passing its delta as the third rotate
+                // The z axis uses the same rule as x, passing its turn as the third rotate
                 // argument.
-                lastZA = sliderCorretion(lastZA, (float) value);
-                if (rotate(0, 0, -((float) value - lastZA) * sensZ))
+                if (startDrag()) {
                     lastZA = (float) value;
-            }
-        });
+                    return;
+                }
+                if (rotate(0, 0, -angleDelta(lastZA, (float) value) * sensZ))
+                    lastZA = (float) value;
+            }
+        };
+        x.setOnSliderRangeMovedListener(xListener);
+        y.setOnSliderRangeMovedListener(yListener);
+        z.setOnSliderRangeMovedListener(zListener);
     }
 
     /**
@@ -444,34 +467,61 @@
         x.setEndAngle(lastXA);
         y.setEndAngle(lastYA);
         z.setEndAngle(lastZA);
-    }
-
-    /**
-     * Takes the new angle only when the slider wraps across 0/360, so the wrap counts as no turn.
-     */
-    private float sliderCorretion(float last, float now) {
-        // Near the top, a jump to 5 or below is a wrap: last 358 and now 2 returns 2, so the delta
-        // is 0; any other move returns last unchanged.
-        if (last >= 355) {
-            return now <= 5 ? now : last;
-        }
-        // Near the bottom, a jump to 355 or above is a wrap: last 3 and now 357 returns 357.
-        if (last <= 5) {
-            return now >= 355 ? now : last;
-        }
-        return last;
-    }
-
-    /**
-     * Puts the axis name back on the label when the sensitivity thumb is released.
+        // The thumbs were moved in code, so a drag still under way records the thumb again on its
+        // next move instead of counting the jump as a turn.
+        if (xListener != null)
+            xListener.endDrag();
+        if (yListener != null)
+            yListener.endDrag();
+        if (zListener != null)
+            zListener.endDrag();
+    }
+
+    /**
+     * Returns the shortest signed turn from last to now, in degrees above -180 and up to 180, so a
+     * move across 0/360 counts as the small step it is, however fast the thumb went.
+     */
+    private float angleDelta(float last, float now) {
+        // Last 358 and now 2 gives 4, last 3 and now 357 gives -6, last 350 and now 10 gives 20,
+        // and last 10 and now 30 gives 20.
+        float delta = (now - last) % 360;
+        if (delta > 180)
+            delta -= 360;
+        else if (delta <= -180)
+            delta += 360;
+        return delta;
+    }
+
+    /**
+     * Puts the axis name back on the label when the sensitivity thumb is released, and tracks
+     * whether the end thumb is in a drag so the first move of each drag only records its angle.
      */
     private abstract static class SliderListener implements CircularSliderRange.OnSliderRangeMovedListener {
         private final TextView label;
         private final String axis;
+        private boolean dragging = false;
 
         SliderListener(TextView label, String axis) {
             this.label = label;
             this.axis = axis;
+        }
+
+        /**
+         * Returns true for the first end-thumb move since the thumb was released or moved in code,
+         * and marks the drag as started.
+         */
+        boolean startDrag() {
+            if (dragging)
+                return false;
+            dragging = true;
+            return true;
+        }
+
+        /**
+         * Makes the next end-thumb move start a fresh drag.
+         */
+        void endDrag() {
+            dragging = false;
         }
 
         @Override
@@ -482,11 +532,12 @@
                 label.setText(axis);
         }
 
-        /**
-         * End thumb events need nothing here, since the angle is handled in onEndSliderMoved.
-         */
         @Override
         public void onEndSliderEvent(ThumbEvent thumbEvent) {
+            // Releasing the end thumb ends the drag, so the next touch starts from wherever the
+            // thumb is then.
+            if (thumbEvent == ThumbEvent.THUMB_RELEASED)
+                endDrag();
         }
     }
 }
